When the boosted posts screen has no connection, the user has to do all the work. Opening it offline shows the no-internet error, and it stays there after the network returns until the user taps reload. Pulling to refresh offline shows a toast but leaves the spinner turning for a load that never starts.

We want the list to load on its own once the connection is back while the screen is open, including after a load that failed because the connection dropped. An offline pull should stop its spinner and keep the current rows, without duplicates later. Existing messages stay as they are.

The screen checks for a network before a load at two moments, on resume and on a pull, and in both cases it gives up for good when the answer is no. In onResume the list is emptied, and if isNetworkAvailable() is false the code goes straight to showErrorLoading with the no-internet text. Nothing records that a load was wanted, so a connection that returns a few seconds later changes nothing on screen.

The pull-to-refresh branch is worse in one respect. The listener runs because the layout is already refreshing, and the offline branch only calls showToast. Nobody calls setRefreshing(false), so the spinner keeps turning although no request was started. It suggests progress that does not exist.

There is a third way into the same situation: the request starts with a network and the network goes away. Then onFailure stops the spinner and shows the general error text. For the user this is the same problem, so it should recover in the same way.

What is missing is a memory that a load is owed, and a signal that the connection has changed. I want one boolean for the first, waitingForConnection, and a runtime-registered receiver for the platform's connectivity broadcast for the second. The receiver decides nothing from the broadcast itself. It asks isNetworkAvailable() again, which is the check the screen already trusts, so both paths agree on what counts as connected.

The alternative is a network callback on ConnectivityManager. It is the newer interface, and the broadcast constant is deprecated, but the callback normally arrives off the main thread and would need a hop back before touching the flag, the list or the views. A receiver registered from the activity runs on the main thread, where the rest of this state already lives, and it still works for receivers registered at runtime. Polling with a timer would work too, but it wakes up for nothing most of the time.

Registration belongs in onResume and removal in onPause. Every resume already empties the list and decides afresh whether to load, so there is no reason to react while the screen is in the background. For the same reason onPause can drop the flag. I register after the load decision has been made, because the platform may deliver the current connectivity state right after registration. That early delivery is harmless: with no load owed, the method returns at its first condition.

Duplicates are the case that needs most care. Take an offline pull with 12 rows on screen. Today the spinner stays on and the 12 rows stay. With the new lines the spinner stops, the 12 rows stay and the flag is set. Suppose the connection returns and the answer holds 13 items. If I simply called getNotification("1"), the layout would not be refreshing, the response handler would skip its clear, and the list would end up with 25 entries.

So before the automatic load I turn the spinner on whenever the list still holds rows. Setting it from code does not fire the refresh listener, so only one request goes out. The response handler then sees a refreshing layout, clears the 12 rows and leaves the 13 new ones. It also means the full loading view is skipped and the old rows stay readable meanwhile, just as in an ordinary pull.

The other example is a resume without a network. The list is empty and the no-internet error is up, and today that is the final state. With the new lines the flag is true, and when the broadcast arrives with isNetworkAvailable() true and isGettingData false, the size is 0, so the spinner stays off and getNotification("1") shows the full loading view. That is what a resume with a network gives.

A failed load differs from an offline pull because the error view has replaced the rows. Keeping them in the list would make the automatic load run under a spinner while the error is still displayed. I therefore empty the list in that case and notify the adapter, so the next load begins with the full loading view. This happens only when the failure is tied to a lost connection. A failure while the network is available, with nothing owed, keeps its current result: the general error and a manual reload.

There is an awkward overlap when a request is still pending as the connection drops and comes back. The broadcast may arrive while isGettingData is true, and I must not start a second request then. If an offline pull or resume has set the flag meanwhile, it simply stays set. If the pending request is answered, onResponse clears it, since an answer of any kind shows that the connection works. If it fails with the flag set, the failure path tries once straight away. That cannot turn into a loop, because getNotification clears the flag when it starts, so a further failure with a working network ends at the error view.

The else branch in onResume also covers a request that is pending while the network is fine. There I set the flag to the negation of isNetworkAvailable(), so that case owes no extra load. It still shows the no-internet text, which is not quite right for it, but that is a separate question and I leave the messages alone. The profile screen opens this activity with a plain intent, and nothing about that start changes.

Some comments have to move with the behaviour. The refresh listener says that only a toast is shown without a connection, which stops being true. The remark in the response handler speaks only of a pull, while a load after reconnection can now also run under the spinner. The overview at the top and the note in onResume should mention the wait as well. One thing still has to be checked outside this class: the app probably already holds the network-state permission, since isNetworkAvailable() most likely depends on it.

A test should pin down these outcomes. Resuming offline and then reconnecting sends exactly one request, and pausing first sends none from the receiver. An offline pull leaves the layout not refreshing with its rows intact, and after reconnection the list holds only the new items, 13 and not 25 in the example above. A connectivity change during a pending request starts no second one, and a failure with the network available does not retry by itself unless a load was already owed.

@@ -5,10 +5,17 @@
  * appends the first element of the returned data to the shared list, and initData then either
  * refreshes the adapter or shows an empty-state message; failed calls show an error view. The
  * swipe layout and the reload view both restart the request, and the isGettingData flag keeps
- * onResume from starting a second one.
+ * onResume from starting a second one. When a load cannot run, or fails, because there is no
+ * connection, waitingForConnection remembers it, and connectionReceiver starts the load again as
+ * soon as the connection is back while the screen is resumed.
  */
 package com.bribevan.nimbuzz.lifestyle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,6 +57,22 @@
      */
     Boolean isGettingData = false;
     int currentPage = 1;
+    /**
+     * Set when a load could not run, or failed, for lack of a connection, so that the next
+     * connectivity change starts it again. Cleared when a request starts or is answered, and when
+     * the screen is paused, because onResume decides afresh.
+     */
+    private boolean waitingForConnection = false;
+
+    /* ::::::::::::: Connectivity listener ::::::::::::::::::::::::::::::: */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can also arrive right after registration and when a connection is
+            // lost, so loadWhenConnected checks the current state itself.
+            loadWhenConnected();
+        }
+    };
 
     private void loadMoreItems() {
         isNetworkAvailable();
@@ -90,6 +113,9 @@
      */
     public void getNotification(String page) {
 
+        // This request is the load that was waited for, whoever started it.
+        waitingForConnection = false;
+
         /* :::::::::::::::::::: Show progress ::::::::::::::::::: */
         if (!swipeLayout.isRefreshing()) {
             if (page.equals("1")) {
@@ -107,9 +133,12 @@
             @Override
             public void onResponse(Call<BoostListResponse> call, Response<BoostListResponse> response) {
                 isGettingData = false;
+                // Any answer shows that the connection works, so no further load is owed.
+                waitingForConnection = false;
                 if (response.isSuccessful()) {
-                    // A pull-to-refresh replaces the list rather than appending to it. The list is
-                    // cleared only here, after the new response arrives, so the old rows stay
+                    // A load under the swipe spinner, whether pulled by the user or started when
+                    // the connection came back, replaces the list rather than appending to it. The
+                    // list is cleared here, after the new response arrives, so the old rows stay
                     // visible while the refresh runs.
                     if (swipeLayout.isRefreshing()) {
                         datumArrayList.clear();
@@ -145,6 +174,7 @@
                     swipeLayout.setRefreshing(false);
                 }
                 showErrorLoading(getString(R.string.something_wrong));
+                waitAfterFailedLoad();
             }
         });
     }
@@ -187,12 +217,16 @@
             @Override
             public void onRefresh() {
                 // Acts only while the layout reports a refresh in progress. Without a connection,
-                // only a toast is shown.
+                // a toast is shown and the refresh waits until the connection is back.
                 if (swipeLayout.isRefreshing()) {
                     if (isNetworkAvailable()) {
                         swipeLayout.setRefreshing(true);
                         getNotification("1");
                     } else {
+                        // No request starts here, so the spinner must not keep turning. The rows
+                        // stay as they are.
+                        swipeLayout.setRefreshing(false);
+                        waitingForConnection = true;
                         showToast(getString(R.string.no_internet_connection));
                     }
                 }
@@ -225,13 +259,64 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts from an empty list and reloads page 1. If there is no network or a
-        // request is already pending, the no-internet error view is shown instead.
+        // request is already pending, the no-internet error view is shown instead. Without a
+        // network the load is remembered and runs once the connection is back.
         datumArrayList.clear();
         if (isNetworkAvailable() && !isGettingData) {
             getNotification("1");
         } else {
+            // A request that is merely pending brings its own result, so only a missing network
+            // is waited for.
+            waitingForConnection = !isNetworkAvailable();
             showErrorLoading(getString(R.string.no_internet_connection));
         }
+        // Registered last, so that a broadcast delivered right away finds the decision above
+        // already made.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume reloads anyway, so nothing is waited for in the background.
+        unregisterReceiver(connectionReceiver);
+        waitingForConnection = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the load that is waiting for a connection, if there is one and the network is
+     * available. While another request is in flight nothing is started, and the wait goes on until
+     * that request is answered or fails.
+     */
+    private void loadWhenConnected() {
+        if (!waitingForConnection || isGettingData || !isNetworkAvailable()) {
+            return;
+        }
+        // Rows kept from before an offline pull must be replaced, not appended to. With the
+        // spinner on, the response handler clears them, and they stay visible until then. An
+        // empty list gets the full loading view instead.
+        if (datumArrayList.size() > 0) {
+            swipeLayout.setRefreshing(true);
+        }
+        getNotification("1");
+    }
+
+    /**
+     * Called after a failed request. If the connection is gone, or a load was already waiting for
+     * it, the load is kept waiting; if the connection has come back meanwhile, it runs at once.
+     * Any other failure is left to the reload view.
+     */
+    private void waitAfterFailedLoad() {
+        if (!waitingForConnection && isNetworkAvailable()) {
+            return;
+        }
+        // The error view has replaced the rows, so the next load starts from an empty list, as it
+        // does from the reload view.
+        datumArrayList.clear();
+        boostListAdapter.notifyDataSetChanged();
+        waitingForConnection = true;
+        loadWhenConnected();
     }
 
     @Override
